Automatic registration gives the nickname only one chance to be saved. If writing it to the local store fails, it is never sent to the server at all. If the server call fails once, for instance on a brief network drop, the account still finishes registration but the server never gets the nickname, and the user had no screen on which to notice. A failure on one side should not cost the other, and a failed upload should be tried again a few times over a few seconds. Registration must still complete when every try fails, with only that short extra wait.

The worker thread in finishRegistration does the nickname work in one try block: it adds the nickname through NickNameHelper, then builds a NicknameApiClient and calls updateNickname. Whatever is thrown goes to Log.logException, and the thread carries on to AccountData, the auto-registered flag and message 1. So a failure in the nickname part never blocks registration, which is right, but it is also never made good within this step.

Two separate weaknesses sit in that block. The first is the coupling: the local add comes first, so if it throws, control jumps to the catch and updateNickname is not reached. A local storage problem therefore also costs the server its copy, although the upload needs nothing from the local store, only mobile and nickname. The second is that the upload has a single attempt. This step runs without user input, as the header comment says, so there is nobody to press a button again after a short loss of connectivity. That makes a retry more valuable here than on a screen the user fills in.

Take a mobile of 13800000000, which is also the nickname. Suppose the first updateNickname call throws and a second would succeed. Under the present lines there is one call, one logged exception, and then the account data is set and message 1 goes out with the server still lacking the nickname. Under the new lines the exception is logged, the thread sleeps 1000 ms, the second call succeeds, and only then does the thread go on. Now suppose NickNameHelper.add throws instead. Today updateNickname is called zero times; afterwards the exception is logged and the upload starts anyway.

I split the work into storeNickname and uploadNickname, each with its own handling, and let run call them in the same order as now. The upload loop makes at most three attempts, pausing 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, since nothing would follow it. In the worst case that adds 3000 ms of sleeping plus the time of two further calls while the progress dialog is up. That is a noticeable but bounded cost, and it arises only when an upload has failed; a first-time success behaves as before.

The tempting alternative is to send message 1 at once and keep retrying behind the user's back, so that nobody waits. I decide against it. Once the user has moved on, they can probably change their nickname elsewhere in the program, and a late retry could then overwrite the newer value with the mobile number. Finishing all attempts before message 1 avoids that race. It also avoids keeping the activity, which is passed to NicknameApiClient as its context, in use well after this step is done. Stopping registration on failure is no better: a missing nickname is a smaller problem than an account that cannot be finished.

Repeating the call should be harmless, because every attempt sends the same mobile and nickname. If an attempt reaches the server but its reply is lost, the next one probably just sets the same value again. One thing still has to be checked: the loop takes a normal return from updateNickname as success. If that method reports some failures through a return value rather than by throwing, those are not retried. They are ignored today as well, so nothing gets worse, but it limits what this change covers.

I keep catching Throwable in both helpers. The present block does so, and narrowing it would let an error that is swallowed today end the thread before message 1 is sent and, by Android's default handling, crash the app. The client is built inside the try as well, so a failure in its constructor is covered in the same way. If the sleep is interrupted, uploadNickname restores the interrupt flag and gives up on further attempts, after which run still completes the account steps. I know of nothing that interrupts this thread, but swallowing the interrupt silently would be wrong.

The header comment says the thread stores the nickname locally and on the server, which would no longer tell the whole story, so it should mention the repeated upload and that registration goes on regardless. The attempt count and first delay become named constants, so that the length of the wait can be tuned in one place.

A test should pin down three cases: a throwing local add still leads to one upload; an upload that fails once and then succeeds is called exactly twice; an upload that always fails is called exactly three times; and in each of these the bound phone, the password and the auto-registered flag are set and message 1 is sent once. The order matters too: message 1 must come after the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Finishes registration without user input, using the mobile number as the nickname. onCreate
  * clicks "next" by itself, which starts a worker thread. That thread stores the nickname locally
- * and on the server, caches the bound phone and password, marks the account as auto-registered and
+ * and on the server, repeating a failed upload a few times. Whether or not the nickname could be
+ * saved, it then caches the bound phone and password, marks the account as auto-registered and
  * sends message 1 to stepHandler.
  */
 package com.ralreno.oncon.activity;
@@ -21,6 +22,11 @@
 import unnamed.AppConstants;
 
 public class RegisterActivity3_1 extends BaseRegisterActivity3 {
+    // Total number of tries to send the nickname to the server.
+    private static final int NICKNAME_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failed try; it doubles after each further one.
+    private static final long NICKNAME_RETRY_DELAY_MS = 1000;
+
     @Override
     public void initContentView(int resourceId) {
         super.initContentView(resourceId);
@@ -53,17 +59,23 @@
         findViewById(R.id.next).performClick();
     }
 
+    // A failure here is only logged, so that the upload still gets its chance.
+    private void storeNickname(String nickname) {
+        try {
+            new NickNameHelper(mobile).add(mobile, nickname);
+        } catch (Throwable e) {
+            Log.logException(e);
+        }
+    }
+
     private void finishRegistration(final String nickname, final String password) {
         showProgressDialog(R.string.wait, true);
         new Thread() {
             public void run() {
-                try {
-                    new NickNameHelper(mobile).add(mobile, nickname);
-                    NicknameApiClient nicknameApiClient = new NicknameApiClient(RegisterActivity3_1.this);
-                    nicknameApiClient.updateNickname(mobile, nickname);
-                } catch (Throwable e) {
-                    Log.logException(e);
-                }
+                storeNickname(nickname);
+                // All tries end before message 1 is sent, so that a late one cannot overwrite a
+                // nickname the user chooses afterwards.
+                uploadNickname(nickname);
                 AccountData.getInstance().setBindphonenumber(mobile);
                 AccountData.getInstance().setPassword(password);
                 // Set to true here, unlike the manual path in RegisterActivity3, which clears it.
@@ -72,4 +84,27 @@
             }
         }.start();
     }
+
+    // Blocks while it waits between tries, so it must run on the worker thread.
+    private void uploadNickname(String nickname) {
+        long delay = NICKNAME_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= NICKNAME_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                NicknameApiClient nicknameApiClient = new NicknameApiClient(this);
+                nicknameApiClient.updateNickname(mobile, nickname);
+                return;
+            } catch (Throwable e) {
+                Log.logException(e);
+            }
+            if (attempt < NICKNAME_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
